Passing a new rule list to the full-reduction rule adapter redraws every tier, even when one amount changed or nothing did. On a screen where tiers are edited one at a time, each small edit throws away all row state and rules out item animations.

A new list should refresh only the tiers whose visible content differs, and tiers gained or lost should be reported at the end of the list. This must also work when the same rule objects were modified and passed again. Row texts stay as they are. Data observers will then get row-level notifications, or none, and added or removed tiers may animate.

Today setRules does two things: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be relied on, so every attached row is invalidated and bound again. It is the right call when the adapter has no idea what changed, and here it has no idea because it keeps nothing about what it showed before.

The cost is not mainly processor time, since a rule has only a handful of tiers. The loss is precision. The rule view builds one adapter, gives it a click listener and hands it lists through setRules, so the same adapter probably receives list after list while someone edits a rule. Each of those lists resets all rows, and the item animator never learns that one tier was added or one amount changed.

The obvious fix would be to compare the old list with the new one, but the old list cannot be trusted as a record. A caller may change a Rule in place and pass the very same list again. Both sides of the comparison would then be the same objects, everything would look equal, and the edited tier would keep its old text. The present full redraw handles that case correctly, so I must not lose it.

So the adapter needs its own copy of what each row shows. A small immutable RowContent holds the threshold text, whether that threshold is an amount, the reduction text, and the coupon and gift counts. Those are exactly the values that bind takes from a Rule. If a coupon id is swapped for another and the count stays the same, the row looks the same, and not redrawing it is correct.

I also want the comparison and the drawing to use the same values. If the holder kept reading the Rule while the adapter compared something else, the two could drift apart with the next label added. The holder therefore draws from a RowContent. The public bind(Rule) stays for anyone who calls it, and simply builds a RowContent and draws it.

DiffUtil comes with the same support library and is the usual tool, but it fits badly here. It wants an identity for items, and nothing in the code I am touching reads an identifier from a Rule. More importantly, the header comment says the tier title is chosen by row position. If a tier were removed from the front and the others reported as merely moved up, they would not be bound again and would keep their old titles.

Comparing position by position avoids that. A tier is its place in the list, so row 0 is compared with row 0 and row 1 with row 1, and any difference in length is reported as rows inserted or removed at the end. No surviving row ever changes its position, so no title can go stale. Removing the first of three tiers is then reported as rows 0 and 1 changing, where their values differ, and row 2 disappearing, which is what the screen should show.

Take three tiers where the middle one has getSubMoney 1000 and arrives again with 1500. Under the present lines all three rows are bound again. Under the new ones the reduction is compared as formatted text, which should be "10.00" against "15.00" given the two decimals requested, so only position 1 is reported. Passing the same three tiers unchanged reports nothing at all, and passing a fourth reports one insertion at position 3.

The threshold needs a little care. Only type 1 reads getMeetMoney, and every other type reads getMeetNum, so RowContent has to keep that split and not read both. The kind of threshold must be part of the comparison too, because the same digits could in principle appear with a different suffix. For type 1 and 12050 the stored text is "120.50" and the yuan suffix is added when drawing, so the label reads as it does now.

A changed row is reported with a payload. Without one, the default item animator usually cross-fades between two holders, which would look like a flicker on a row where a single number changed. With a payload it can keep the same holder. I do not split the row into separately refreshed parts: setting a few labels is cheap, and the default handling of payloads ends in the ordinary onBindViewHolder, assuming the base adapter does not intercept it, which is worth a quick check.

Because rules is a public field and a list can be resized in place, the stored record can fall out of step with what getItemCount reports. Row-level notifications based on a wrong starting count are what make a RecyclerView throw an inconsistency exception. So setRules compares the two counts before it assigns anything, and falls back to notifyDataSetChanged when they differ. That caller gets exactly today's behaviour, without the finer updates.

There is a quieter version of the same problem. A Rule can be changed in place, its row bound again by scrolling, and the Rule then changed back before setRules runs. A record taken only in setRules would match the new values while the row still shows the intermediate ones. For this reason onBindViewHolder also writes what it draws into the record, guarded by the record's size in case the list has grown in the meantime.

Two effects reach beyond the rows. An AdapterDataObserver that overrides only onChanged will no longer hear about most updates, and one that hides an empty view that way would need the range callbacks. Also, a RecyclerView marked as having a fixed size while its height wraps its content may not grow after an insertion as it does after a full reset. I do not expect either in the rule view, but both still have to be checked there.

A test should register an observer and pin down the notifications: one change at position 1 for the edited middle tier, none for an equal list, an insertion or removal at the end when the length differs, and a removal of everything for null. It should repeat the edited-tier case with the same mutated Rule in the same list, since that is where a simpler solution fails. A last case should add a Rule to the list in place before calling setRules and expect the full reset.

@@ -1,6 +1,8 @@
 /*
  * Shows the tiers of a full-reduction rule, one row per Rule. setRules replaces the list and
- * redraws every row. Each bind writes the threshold (either an amount or a piece count), the
+ * refreshes only the positions whose visible content differs, adding or dropping rows at the end;
+ * if the list was resized without setRules, it redraws every row instead.
+ * Each bind writes the threshold (either an amount or a piece count), the
  * reduction in yuan, the coupon and gift summaries, and a tier title chosen by row position. A tap
  * on a coupon or gift label reaches the listener given to setClickListener, together with the
  * adapter position.
@@ -28,6 +30,7 @@
 
 import widget.listener.OnViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleAdapter extends BaseRecyclerAdapter<RuleAdapter.RuleViewHolder> {
@@ -42,13 +45,52 @@
      */
     public List<Rule> rules;
 
+    /**
+     * Sent with every changed row so that the item animator can keep the holder and does not
+     * cross-fade it.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * What each position shows, kept apart from rules because a caller may modify a Rule in place
+     * and pass it to setRules again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
     public RuleAdapter(Context context) {
         super(context);
     }
 
     public void setRules(List<Rule> rules) {
+        // A different count means the list was resized or replaced without this method, so
+        // shownRows is no safe starting point for row-level notifications.
+        boolean recordIsCurrent = getItemCount() == shownRows.size();
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                newRows.add(new RowContent(rule));
+            }
+        }
         this.rules = rules;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!recordIsCurrent) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are compared by position, not by identity, because the tier title belongs to the
+        // position: a row that moved without a new bind would keep the wrong title.
+        int kept = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < kept; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+        if (newRows.size() > kept) {
+            notifyItemRangeInserted(kept, newRows.size() - kept);
+        } else if (oldRows.size() > kept) {
+            notifyItemRangeRemoved(kept, oldRows.size() - kept);
+        }
     }
 
     @Override
@@ -72,7 +114,47 @@
     public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
         // rules is non-empty whenever this runs, because getItemCount must have returned more than
         // zero.
-        holder.bind(rules.get(position));
+        RowContent row = new RowContent(rules.get(position));
+        // The Rule may have been modified since setRules, so the record follows what is drawn.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+        holder.draw(row);
+    }
+
+    /**
+     * The values one row shows, copied from its Rule so that later changes to the Rule do not
+     * reach them.
+     */
+    private static class RowContent {
+
+        private final boolean amountThreshold;
+        private final String threshold;
+        private final String reduction;
+        private final int couponCount;
+        private final int giftCount;
+
+        RowContent(Rule rule) {
+            // Type 1 is an amount threshold stored in hundredths: getMeetMoney 12050 becomes
+            // "120.50". Any other type is a piece count taken from getMeetNum.
+            amountThreshold = rule.getType() == 1;
+            if (amountThreshold) {
+                threshold = String.valueOf(NumberUtil.formatDecimal(rule.getMeetMoney() / 100d, 2));
+            } else {
+                threshold = String.valueOf(rule.getMeetNum());
+            }
+            reduction = String.valueOf(NumberUtil.formatDecimal(rule.getSubMoney() / 100d, 2));
+            couponCount = CollectionUtils.isEmpty(rule.getCouponIds()) ? 0 : rule.getCouponIds().size();
+            giftCount = CollectionUtils.isEmpty(rule.getFreebieIds()) ? 0 : rule.getFreebieIds().size();
+        }
+
+        boolean looksLike(RowContent other) {
+            return amountThreshold == other.amountThreshold
+                    && threshold.equals(other.threshold)
+                    && reduction.equals(other.reduction)
+                    && couponCount == other.couponCount
+                    && giftCount == other.giftCount;
+        }
     }
 
     public static class RuleViewHolder extends RecyclerView.ViewHolder {
@@ -109,35 +191,38 @@
         }
 
         public void bind(Rule rule) {
-            if (rule.getType() == 1) {
-                // Type 1 is an amount threshold stored in hundredths: getMeetMoney 12050 becomes
-                // "120.50" followed by the yuan suffix. Any other type shows getMeetNum followed
-                // by the piece suffix.
-                mTvMeetMoney.setText(NumberUtil.formatDecimal(rule.getMeetMoney() / 100d, 2) + resources.getString(R.string.telnevik_activity_amount_met_yuan));
-            } else {
-                mTvMeetMoney.setText(rule.getMeetNum() + resources.getString(R.string.telnevik_activity_rule_piece));
-            }
-            mTvSubMoney.setText(NumberUtil.formatDecimal(rule.getSubMoney() / 100d, 2) + resources.getString(R.string.telnevik_activity_amount_met_yuan));
+            draw(new RowContent(rule));
+        }
+
+        /**
+         * Takes the rule's values only from row, so that what setRules compares is what the labels
+         * show.
+         */
+        private void draw(RowContent row) {
+            // An amount threshold is followed by the yuan suffix, a piece count by the piece suffix.
+            int thresholdSuffix = row.amountThreshold ? R.string.telnevik_activity_amount_met_yuan : R.string.telnevik_activity_rule_piece;
+            mTvMeetMoney.setText(row.threshold + resources.getString(thresholdSuffix));
+            mTvSubMoney.setText(row.reduction + resources.getString(R.string.telnevik_activity_amount_met_yuan));
             // A null or empty id list shows the not-set text, disables the label and removes its
             // drawables; otherwise the count goes into the format and the saved drawables come
             // back. Both branches set text, enabled state and drawables, because holders are
             // recycled.
-            if (CollectionUtils.isEmpty(rule.getCouponIds())) {
+            if (row.couponCount == 0) {
                 mTvCoupon.setText(resources.getString(R.string.telnevik_rule_not_set));
                 mTvCoupon.setEnabled(false);
                 mTvCoupon.setCompoundDrawables(null, null, null, null);
             } else {
-                mTvCoupon.setText(resources.getString(R.string.telnevik_rule_coupon_format, rule.getCouponIds().size()));
+                mTvCoupon.setText(resources.getString(R.string.telnevik_rule_coupon_format, row.couponCount));
                 mTvCoupon.setEnabled(true);
                 mTvCoupon.setCompoundDrawables(couponDrawables[0], couponDrawables[1], couponDrawables[2], couponDrawables[3]);
             }
 
-            if (CollectionUtils.isEmpty(rule.getFreebieIds())) {
+            if (row.giftCount == 0) {
                 mTvGift.setText(resources.getString(R.string.telnevik_rule_not_set));
                 mTvGift.setEnabled(false);
                 mTvGift.setCompoundDrawables(null, null, null, null);
             } else {
-                mTvGift.setText(resources.getString(R.string.telnevik_rule_gift_format, rule.getFreebieIds().size()));
+                mTvGift.setText(resources.getString(R.string.telnevik_rule_gift_format, row.giftCount));
                 mTvGift.setEnabled(true);
                 mTvGift.setCompoundDrawables(giftDrawables[0], giftDrawables[1], giftDrawables[2], giftDrawables[3]);
             }
